On the forgot-password screen, the 60-second wait between verification codes does not follow what really happened. If the code request fails, the button stays disabled for the full minute although no code was confirmed as sent. If the user mistyped the phone number or email and corrects it, the new account has to sit out the old one's wait. If the screen is recreated, the wait is forgotten altogether.

The wait should apply only to the account the code was requested for, end as soon as that request fails, and continue with the time left after recreation. A successful request should look as it does today.

Pressing the request button today disables it, greys it, cancels any earlier timer, starts a `TimeCount` of 60*1000 ms with a 1000 ms tick, and only then calls `getVerificationCode(phone)`. Nothing connects the outcome of that call to the timer. The error handler shows a toast and stops there, and the comment beside the button code says outright that the button stays disabled even if the request fails.

The root cause is that the wait exists only as a running timer object. It does not know which account it was started for, when it should end in absolute terms, or whether the request behind it succeeded. All three symptoms follow from that, so I would rather give the wait a proper representation than patch each symptom with its own flag.

What I want to record is a deadline per account: the account string maps to the moment at which another code may be requested. The button then becomes a view of that record for whatever account is in the field. The timer goes back to being a display device that can be thrown away and rebuilt whenever the field, the record or the activity changes.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A deadline taken from it remains meaningful in a recreated activity, and even in a new process, as long as the device has not rebooted.

For the container I use a `Bundle`. A `HashMap<String, Long>` would work too, but it would have to go through serializable state and come back with an unchecked cast. A `Bundle` already maps strings to longs, returns 0 for a missing key, and nests directly in the saved state. A missing account therefore yields a deadline of 0, the subtraction gives a negative remainder, and no special case is needed.

One alternative is to start the countdown only once the request succeeds. That would fix the failure case, but it needs a separate in-flight state to stop double presses, and it changes what the user sees on a normal press, since the label would begin counting later. Starting at once and withdrawing the wait on error keeps the successful path as it is: disabled and grey immediately, counting down from about 60, then restored.

Take a failed request with concrete numbers. The press happens at 1,000,000 ms on the elapsed clock and the error arrives at 1,002,000. Under the present lines the toast appears and the button stays disabled until about 1,060,000, so the user waits another 58 seconds. Under the new lines the deadline of 1,060,000 is removed in the error handler, the state is refreshed, and the button is usable at 1,002,000 with its normal colour and label.

Now a mistyped address. The user requests a code for one email, notices the typo after 10 seconds and corrects it. Today the button keeps counting for another 50 seconds. With deadlines per account, the first keystroke changes the account, no deadline is found for the new text, and the button is released. If the user puts the first address back 25 seconds after the request, 35,000 ms remain, so the label resumes at 35 and does not start over.

The refresh has to run on every change to the account field, which means a `TextWatcher` registered in `initWidget`. The views are probably bound by the time that method runs, as its name suggests, but the base class is worth a glance. The same listener also takes care of restoration: the saved deadlines are read in `initWidget`, and when the platform later puts the account text back into the field, the listener fires and the countdown resumes with the time left.

I have to be careful about the idle look of the button. The layout may start with a label that differs from `login_text_tip4`, and a refresh on every keystroke must not overwrite it. So the refresh restores the ready look only when a countdown was on display just before. For the same reason `onFinish` sets `time` to null, so that a finished timer no longer counts as one on display.

A slow request adds another edge. If the first request hangs for more than a minute, the user can send a second one for the same account, and the first may then fail. Removing the deadline blindly would cancel the wait that belongs to the second request. I pass the deadline along with the request and drop the entry only if the stored value still equals it. A failure for an account that is no longer in the field removes just that account's entry, and the visible button is simply recomputed.

Resuming can also leave less than one tick on the clock. Some platform versions may not deliver a tick for such a short remainder, which would leave a disabled button with its ordinary label. Calling `onTick(remaining)` right after building the timer writes the correct label straight away, using the same truncating division as every later tick.

Recreation while a request is still pending needs a decision. The old activity's subscription is probably disposed with it through `disposeLater`, so its outcome may never reach the new one. In that case the restored wait runs to its end, which is the cautious choice because a code may well have gone out. The two login screens that open this one do so with a plain `Intent` and pass nothing, so they are unaffected; a fresh launch begins with no waits. Whether the server applies its own limit per account still has to be checked, but a refusal would arrive as an error and show the existing toast.

A test should pin down four things: an error re-enables the button at once, a different account is not held up while returning to the first shows the remaining seconds, recreation after 20 seconds resumes at about 40, and a late failure of an older request leaves a newer wait alone. It is also worth asserting that typing before any request leaves the button's initial label untouched, since that is the easiest thing to break with a listener on the field.

@@ -1,7 +1,9 @@
 /*
  * Resets a password for a phone-or-email account using a verification code. Requesting a code
  * first checks the account, then disables the request button and starts a 60-second countdown that
- * relabels it each second and re-enables it at the end. Confirming checks every field, requires
+ * relabels it each second and re-enables it at the end. The countdown belongs to the account the
+ * code was requested for: it ends early if the request fails, does not hold up another account,
+ * and carries on when the activity is recreated. Confirming checks every field, requires
  * the two password entries to match, and sends the account, the code and the hashed password. Both
  * eye icons switch their field between masked and plain text. The countdown is cancelled when the
  * activity is destroyed.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +67,19 @@
      */
     private TimeCount time;
 
+    /**
+     * How long an account waits before another code can be requested for it, and how often the
+     * label is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * Maps each account to the SystemClock.elapsedRealtime() value at which its wait ends. An
+     * account without an entry reads as 0, which is always in the past.
+     */
+    private Bundle resendDeadlines = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgot_password;
@@ -71,6 +89,29 @@
     protected void initWidget(Bundle savedInstanceState) {
         setBackgroundColor(R.color.page_bg3);
         ImmerseModeUtils.closeStatusBarDarkMode(this);
+
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (savedDeadlines != null) {
+                resendDeadlines = savedDeadlines;
+            }
+        }
+        // Also fires when the platform restores the account text after a recreation, which resumes
+        // the countdown of that account.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendState();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_visibility, R.id.iv_visibility_again, R.id.tv_get_verification_code, R.id.btn_confirm})
@@ -113,22 +154,12 @@
                     return;
                 }
 
-                // The button stays disabled until the countdown finishes, even if the code request
-                // fails.
-                tvGetVerificationCode.setEnabled(false);
-                tvGetVerificationCode.setTextColor(getColor(R.color.login_text_tip));
-                // A countdown that is still running is stopped first, so two timers never write to
-                // the same label.
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                }
-
-                // 60 000 ms with a tick each 1000 ms gives labels counting down from about 60
-                // seconds.
-                time = new TimeCount(60*1000, 1000);
-                time.start();
-                getVerificationCode(phone);
+                // The wait starts before the request is sent, so a second press cannot send another
+                // one meanwhile. A failed request lifts it again.
+                long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                resendDeadlines.putLong(phone, deadline);
+                updateResendState();
+                getVerificationCode(phone, deadline);
                 break;
             case R.id.btn_confirm:
                 String password = etPassword.getText().toString().trim();
@@ -181,15 +212,52 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, color and label that were changed when the code was
-            // requested.
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setTextColor(getColor(R.color.login_btn_bg));
-            tvGetVerificationCode.setText(R.string.login_text_tip4);
-        }
-    }
-
-    private void getVerificationCode(String account) {
+            time = null;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Brings the request button in line with the account now in the field: counting down while that
+     * account still has to wait, usable otherwise.
+     */
+    private void updateResendState() {
+        // A countdown that is still running is stopped first, so two timers never write to the
+        // same label.
+        boolean wasCounting = time != null;
+        if (wasCounting) {
+            time.cancel();
+            time = null;
+        }
+
+        String account = etAccount.getText().toString().trim();
+        long remaining = resendDeadlines.getLong(account) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Without a countdown on display the button already has its idle look.
+            if (wasCounting) {
+                showResendReady();
+            }
+            return;
+        }
+
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setTextColor(getColor(R.color.login_text_tip));
+        time = new TimeCount(remaining, RESEND_TICK_MILLIS);
+        // Writes the label right away instead of waiting for the first tick.
+        time.onTick(remaining);
+        time.start();
+    }
+
+    /**
+     * Restores the enabled state, color and label that a countdown changes.
+     */
+    private void showResendReady() {
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setTextColor(getColor(R.color.login_btn_bg));
+        tvGetVerificationCode.setText(R.string.login_text_tip4);
+    }
+
+    private void getVerificationCode(String account, long deadline) {
         disposeLater(UserInfoServiceWrapper.setPasswordSendCode(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +265,12 @@
                     ToastUtils.showInCenter(this, getString(R.string.login_code_send_success));
                 }, e -> {
                     ToastUtils.showInCenter(this, e);
+                    // Lifts only the wait this request started; a newer request for the same
+                    // account has another deadline and keeps it.
+                    if (resendDeadlines.getLong(account) == deadline) {
+                        resendDeadlines.remove(account);
+                        updateResendState();
+                    }
                 }, () -> {})
         );
     }
@@ -217,6 +291,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
